The read-only rule in Initialize is written out separately for each permission. Four flags repeat the same `!isReadOnly &&` check, while the unavailabilities permissions apply the rule in a different form, with an if/else that sets hard-coded false values. `isReadOnly` is also handed to `showLoadedProfile`, although the action already holds it. Anyone who adds a permission has to pick a form and can easily forget the check. Please state the rule once and have every editing permission on this screen follow it. The permission values shown to the user must stay exactly as they are today.

`showLoadedProfile` maps a sheet into the loaded UI state, and the read-only rule is spread across that mapping. `canUpdateAvatar`, `canEditProfile`, `canDeleteProfile` and `canCreateParents` each repeat `!isReadOnly && memberSheet.…`. A few lines below, `unavailabilitiesPermissions` expresses the same rule as a branch: when `isReadOnly` is true, `canCreate`, `canUpdate` and `canDelete` are overwritten with false, and otherwise the object passes through untouched. Both forms are correct, but a reader has to compare them to see that they mean the same thing. A new flag that lacks the prefix would compile and quietly offer editing on a read-only screen.

The rule is a function of one Boolean from the sheet and the action's own `isReadOnly`, so I want a small private member, `unlessReadOnly`, that returns `!isReadOnly && allowedBySheet`. All seven permissions can then go through it. The mapping reads as a list of sheet values, each wrapped in the same call, and an unwrapped editing permission stands out. The comment that explains the rule, including its `canEditProfile` example, belongs next to that function, while the mapping keeps only a short reminder.

The `isReadOnly` parameter of `showLoadedProfile` needs some care. It looks redundant, because the action passes its own value to its own private function, but simply dropping it and leaving the expressions alone would be risky. `showLoadedProfile` is an extension on `PlayerDetailsStore`, and the `updateState` block has the UI state as its receiver. If either of those types has a member called `isReadOnly`, the bare name would resolve to that member instead of the action's property. The store probably has something like it, since `storeData` is given the same value. In a plain member function of the action, the name can only mean the action's own property, so the parameter can go once no expression inside the extension reads `isReadOnly`.

I considered building a restricted version of the whole sheet first and mapping that without any checks. That would need `TeamMemberSheet` to offer a `copy`, which nothing in this mapping relies on today. It would also put a sheet with altered permissions beside the one handed to `storeData`, and the two would be easy to confuse. Wrapping the individual values depends on less.

For the unavailabilities permissions, the branch becomes a single `copy` in which each of the three fields passes through `unlessReadOnly`. This assumes that `canCreate`, `canUpdate` and `canDelete` are non-null Booleans. The present code assigns them `false`, and they sit beside plain Boolean flags, so that is very likely, and the compiler will confirm it. The other fields of the permission object are not named in the `copy`, so they still keep what the sheet returned.

Take a sheet with `canEditProfile` true, `canCreate` true and `canDelete` false. With `isReadOnly` true, the present lines compute `!true && true`, which is false for `canEditProfile`, and the branch sets `canCreate` and `canDelete` to false. The new lines give false for all three, because `unlessReadOnly` returns false whatever its argument is. With `isReadOnly` false, the present lines give true for `canEditProfile` and keep the permission object as it is, with `canCreate` true and `canDelete` false. The new lines return each argument unchanged, so the values are again true, true and false.

One small difference remains. On an editable screen the state used to hold the very permission object from the sheet, and now it holds a copy with the same values. That matters only to code that compares the object by reference, which is unlikely for a value that already offers `copy`. The mode, avatar, name and role do not depend on `isReadOnly`, and the call to `storeData` keeps its argument, so the store still learns whether the screen is read-only.

A test should load one sheet with every permission true and one with a mixture, each with `isReadOnly` true and false. It should check that all seven permissions are false in the read-only case and equal to the sheet's values otherwise. It should also check that a field of the unavailabilities permissions outside those three survives a read-only load, because a careless rewrite of the `copy` could lose it.

@@ -40,45 +40,39 @@
                             teamMemberSheet = teamMemberSheet,
                             isReadOnly = isReadOnly,
                         )
-                        store.showLoadedProfile(
-                            memberSheet = teamMemberSheet,
-                            isReadOnly = isReadOnly,
-                        )
+                        store.showLoadedProfile(memberSheet = teamMemberSheet)
                     }
                 },
             )
     }
 
+    // An editing permission holds only when the screen is not read-only and the sheet allows it.
+    // For example, canEditProfile=true with isReadOnly=false stays true, while isReadOnly=true
+    // gives false whatever the sheet says.
+    private fun unlessReadOnly(allowedBySheet: Boolean): Boolean =
+        !isReadOnly && allowedBySheet
+
     private fun PlayerDetailsStore.showLoadingState() {
         updateState { copy(mode = PlayerDetailsUIMode.Loading) }
     }
 
-    private fun PlayerDetailsStore.showLoadedProfile(
-        memberSheet: TeamMemberSheet,
-        isReadOnly: Boolean,
-    ) {
-        // Each capability flag is true only when the screen is not read-only and the sheet allows
-        // it. For example, canEditProfile=true with isReadOnly=false stays true, while
-        // isReadOnly=true gives false whatever the sheet says.
+    private fun PlayerDetailsStore.showLoadedProfile(memberSheet: TeamMemberSheet) {
+        // Every editing permission taken from the sheet goes through unlessReadOnly.
         updateState {
             copy(
                 mode = PlayerDetailsUIMode.Loaded.Idle,
-                canUpdateAvatar = !isReadOnly && memberSheet.canUpdateAvatar,
-                canEditProfile = !isReadOnly && memberSheet.canEditProfile,
-                canDeleteProfile = !isReadOnly && memberSheet.canDeleteProfile,
-                canCreateParents = !isReadOnly && memberSheet.canCreateParents,
+                canUpdateAvatar = unlessReadOnly(memberSheet.canUpdateAvatar),
+                canEditProfile = unlessReadOnly(memberSheet.canEditProfile),
+                canDeleteProfile = unlessReadOnly(memberSheet.canDeleteProfile),
+                canCreateParents = unlessReadOnly(memberSheet.canCreateParents),
                 unavailabilitiesPermissions = memberSheet.unavailabilitiesPermissions.let {
                     // Read-only switches off create, update and delete for unavailabilities. The
                     // permission object's other fields stay as the sheet returned them.
-                    if (isReadOnly) {
-                        it.copy(
-                            canCreate = false,
-                            canUpdate = false,
-                            canDelete = false,
-                        )
-                    } else {
-                        it
-                    }
+                    it.copy(
+                        canCreate = unlessReadOnly(it.canCreate),
+                        canUpdate = unlessReadOnly(it.canUpdate),
+                        canDelete = unlessReadOnly(it.canDelete),
+                    )
                 },
                 avatarUrl = memberSheet.avatarUrl,
                 fullName = memberSheet.fullName,
